The launcher harness can only go one step past the home screen. It reads just the first id name given to main and ignores the rest. It answers the permission prompt only on the splash screen, so any later screen that asks for permission is drawn still waiting for an answer. A mistyped or missing id name ends in a bare NullPointerException.

It should take several id names and tap them in turn, each on the screen the previous tap reached. It should answer with Allow any prompt a reached screen shows, draw every screen, and report a bad id name clearly.

Today main stores only args[0] in the launcher.button property, so every further argument is silently dropped. start then launches the app, draws the home screen and, if the property is not empty, looks the name up as an id on the home activity. It taps that view, follows the activity the tap starts, and keeps following until an activity starts no other one. It draws that last screen under the button's name. To reach the sticker or text screen of the editor, for example, one would have to tap a home button and then a button on the screen that opens. The harness cannot do the second tap, which is why the studio and gallery tests each write their own chains of follow calls.

The permission handling sits inline in launch. It reads getLastRequestedPermission from the splash activity's shadow, grants the permissions to the application shadow, and calls onRequestPermissionsResult with an int array the length of the request. That array is left as Java allocates it and carries no explicit grant values. Nothing like this happens for any later activity. If the home screen or a screen reached by a tap calls requestPermissions, Robolectric only records the request. The activity never gets its callback, so whatever it would load after being allowed never loads, and the PNG shows the screen in that waiting state.

The permission answer is the piece that needs to run in more than one place, so I am moving it out of launch into its own private helper that takes an activity. The helper also fills the results explicitly with PackageManager.PERMISSION_GRANTED, which says "Allow" in the code instead of leaving it to the array's initial contents. launch then just calls the helper on the splash activity before following it. For a fresh splash activity this does exactly what the inline block did: if there is a last request, grant it and answer it, otherwise do nothing.

Once the helper can be called repeatedly on the same activity, it must not answer the same request twice. getLastRequestedPermission keeps returning the last request after it has been answered, and calling onRequestPermissionsResult a second time could start the next activity twice. I keep a static WeakHashMap from activity to the request last answered for it. The helper returns false when there is no request or when the stored one is that same request object. Otherwise it records the request, answers it and returns true. A weak map keeps the finished activities of earlier runs from being held on to. Activity does not override equals, so the map compares by identity, which is what I want.

The loop at the end of start, which follows from a screen until follow hands back the same screen, is the other piece that has to repeat for every tap. I am turning it into a private helper that settles on a screen. It answers the screen's prompt, follows it, and stops when follow returns the activity it was given. Answering inside the loop matters: a screen that starts the next one only after permission is granted would otherwise end the chain early. For the tap itself, settling on follow of the current screen gives the same sequence of follow calls as the present start, plus the permission answers.

I considered making follow itself answer prompts on the activity it builds. follow is used across the suite, though: the gallery, glitch and studio tests call it and check which activity comes back. Granting permissions inside it could change what those calls return, for instance if a gallery screen moves on once it is allowed. So follow stays exactly as it is, and the new behaviour lives only in launch's refactor and in start.

For the id names, main now joins all its arguments with commas into the same launcher.button property. start splits the property on commas and skips empty pieces. This covers both no arguments and the empty default: "".split(",") yields one empty string, which is skipped, so nothing is tapped, as before. Id names cannot contain commas, so the separator is safe. A single argument gives a one-element list, which behaves as the old single button did.

Each step taps on the current screen, not on home. The current screen starts as home and becomes whatever the settling after the tap ends on. If a tap opens no activity, for example because it shows a dialog or swaps a fragment, follow returns the same screen after its 200 idle rounds. The settling returns it too, and the next name is looked up on that same screen. That matches what a user would see.

Each reached screen is drawn and printed as the button name, a colon and the PNG path, the same line format as today. The file name is the path of names so far joined by underscores, so tapping the same button at two depths does not overwrite an earlier picture. Take the arguments btn_edit and btn_sticker. Today launcher.button is "btn_edit", one tap happens, and the output is home.png and btn_edit.png. After the change the property is "btn_edit,btn_sticker", and the output is home.png, btn_edit.png and btn_edit_btn_sticker.png, with the second tap done on the screen the first one reached. With the single argument btn_edit, the output stays home.png and btn_edit.png, with the same printed lines.

Tapping also gets its own helper that fails clearly. getIdentifier returns 0 for an unknown name. Today that 0 goes straight to findViewById, which almost surely returns null, and performClick then throws a NullPointerException without naming the button. Now a 0 id throws IllegalArgumentException naming the id. A known id whose view is not on the current screen throws IllegalStateException naming the button and the activity's simple class name. With the typo btn_eidt, the failure trace that main prints becomes "No view id named btn_eidt" instead of a bare NPE. Since main prints the failure trace either way, this only changes the text a user sees. The exit code stays 1 on failure.

On the home screen itself, start answers a prompt if home shows one. Only when there was one does it settle on home before drawing. Settling unconditionally would cost another full round of follow's idling, at 20 ms per round, just to confirm that home starts nothing. launch still returns home without answering anything beyond the splash, so its other caller gets what it gets today.

To pin this down, running main with no arguments must print only the home line. Running it with one existing id name must print the same two lines as today. Running it with two names must produce two tap screenshots whose second name carries the underscore path. A test on a screen that calls requestPermissions should check that onRequestPermissionsResult reaches it exactly once even when the screen is settled on more than once. A bad name must fail with the clear message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,20 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Starts the app as a phone would, under Robolectric: the launcher activity, the permission
  * prompt answered with Allow, the main looper run until the home screen shows, which is drawn to
- * a PNG. With the id name of a home button it taps it and draws the screen that it reaches too.
- * Not a test of the suite: run it through main().
+ * a PNG. With the id names of home buttons it taps them one after another, each on the screen
+ * that the one before reached, answers with Allow whatever permission prompt each screen shows,
+ * and draws every screen that it reaches too. Not a test of the suite: run it through main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The permission request of each activity that has been answered already. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("launcher.button", args.length > 0 ? args[0] : "");
+        System.setProperty("launcher.button", String.join(",", args));
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,14 +57,25 @@
         // What the phone provides: its media store.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowActivity shadow = shadowOf(splash.get());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(splash.get().getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        allow(splash.get());
+        return follow(splash.get());
+    }
+
+    /**
+     * Answers with Allow the last permission prompt that the activity shows, if it has not been
+     * answered yet, and tells whether there was one.
+     */
+    private static boolean allow(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || ANSWERED.get(activity) == request) {
+            return false;
         }
-        return follow(splash.get());
+        ANSWERED.put(activity, request);
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
     }
 
     /** Runs the main looper until the activity starts the next one, and starts that. */
@@ -84,6 +103,34 @@
         return activity;
     }
 
+    /**
+     * Answers the permission prompts of the activity and follows the activities that it starts,
+     * one after another, until one starts no other, and returns that one.
+     */
+    private static Activity settle(Activity screen) {
+        while (true) {
+            allow(screen);
+            Activity next = follow(screen);
+            if (next == screen) {
+                return screen;
+            }
+            screen = next;
+        }
+    }
+
+    /** Taps the view with the given id name on the activity, failing clearly if there is none. */
+    private static void tap(Activity activity, String button) {
+        int id = activity.getResources().getIdentifier(button, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + button);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(button + " is not on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -107,16 +154,21 @@
     @Test
     public void start() throws Exception {
         Activity home = launch();
+        if (allow(home)) {
+            home = settle(home);
+        }
         System.out.println("home: " + draw(home, "home").getAbsolutePath());
-        String button = System.getProperty("launcher.button", "");
-        if (!button.isEmpty()) {
-            int id = home.getResources().getIdentifier(button, "id", home.getPackageName());
-            home.findViewById(id).performClick();
-            Activity screen = follow(home);
-            for (Activity next = follow(screen); next != screen; next = follow(screen)) {
-                screen = next;
+        String buttons = System.getProperty("launcher.button", "");
+        Activity screen = home;
+        String path = "";
+        for (String button : buttons.split(",")) {
+            if (button.isEmpty()) {
+                continue;
             }
-            System.out.println(button + ": " + draw(screen, button).getAbsolutePath());
+            tap(screen, button);
+            screen = settle(follow(screen));
+            path = path.isEmpty() ? button : path + "_" + button;
+            System.out.println(button + ": " + draw(screen, path).getAbsolutePath());
         }
     }
 }
